The device list that comes back for a user gives callers no help in deciding whether this installation is already registered, or whether its stored push token is stale. Each caller has to loop over the list and compare uids and tokens itself. The model should answer both questions directly: which registered device matches a given uid, and whether that device's token needs refreshing on the server.

Today the model only parses seven required keys plus an optional owner, and exposes them through plain getters. The static methods forward straight to DeviceApi. The getDevice callback delivers a List<DeviceModel> for a user. After that, the caller has to choose between postAddDevice for an unknown installation and putUpdateDeviceToken for a known one whose token changed. The model gives no help with that choice. The matching logic is spread across callers, and every caller has to get the uid comparison and the token comparison right on its own.

I want two small additions on the model. The first is an instance method, needsTokenUpdate(String currentToken). It reports whether the given token differs from the stored one. The second is a static finder, findByUid(List<DeviceModel>, String). It returns the first device in a list whose uid equals the given one, or null. Both rest on fields the model already owns, uid and token, so they belong here rather than in the API class. I make the finder static because it works on the callback's list type. That mirrors how the existing static methods sit on the model. I do not want to change getDevice or the callback shape: other code already implements DeviceCallback with onSuccess(List<DeviceModel>), and that contract stays.

Edge cases. A null list or null uid makes findByUid return null instead of throwing, and null entries in the list are skipped. I compare with uid.equals(device.getUid()), so a device whose uid is null, which the constructor cannot produce anyway because getString throws on a missing key, simply fails to match. For needsTokenUpdate, a null current token returns false. When the app has no token yet, there is nothing worth sending. The comparison is exact String equality. The constructor already reads token with getString, so the stored value is what the server sent. The existing fields, constructor and getters stay untouched. The only other change is the java.util.List import needed for the finder's parameter.

Examples. Take a list holding devices with uid "a1" and "b2". Today, finding the "b2" device means a hand-written loop in the caller. With the finder, findByUid(list, "b2") returns the second model and findByUid(list, "c3") returns null, which tells the caller to post a new device. Now take a device whose stored token is "abc". needsTokenUpdate("xyz") is true, so the caller should put the new token. needsTokenUpdate("abc") is false, and needsTokenUpdate(null) is false.

A test should pin down several things: the finder returns the first match when uids repeat, returns null for no match, and returns null for a null list or uid. needsTokenUpdate should be checked for equal, different and null tokens. These can be built from JSONObject fixtures holding the seven required keys, with no network involved.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DeviceModel {
 
@@ -97,6 +99,33 @@
     }
 
     /**
+     * Returns true when the given token differs from the stored one, meaning the server copy
+     * should be refreshed with putUpdateDeviceToken. A null token never counts as a change.
+     */
+    public boolean needsTokenUpdate(String currentToken) {
+        if( currentToken == null )
+            return false;
+
+        return !currentToken.equals(this.token);
+    }
+
+    /**
+     * Returns the first device in the list whose uid equals the given one, or null when none
+     * matches or the list or uid is null.
+     */
+    public static DeviceModel findByUid(List<DeviceModel> devices, String uid) {
+        if( devices == null || uid == null )
+            return null;
+
+        for( DeviceModel device : devices ) {
+            if( device != null && uid.equals(device.getUid()) )
+                return device;
+        }
+
+        return null;
+    }
+
+    /**
      * Only forwards to DeviceApi; results arrive through the callback.
      */
     public static void getDevice(Context context, RequestQueue queue, int userId, final DeviceCallback callback){
